The SHA-1 class can only hand back the full 20-byte digest. Callers that need a shorter value, such as a 16-byte key or a truncated tag, must allocate 20 bytes, hash into them and copy the leading part themselves, and each does it slightly differently. The class should be able to produce just the first N bytes of the digest, from 1 to 20, into a caller's buffer or as a new array. It should also report its full digest length. A bad length or a too-small buffer must be rejected before any hashing state is disturbed.

Today the class finishes a message in one way only. doFinal(out, outOff) calls finish, writes state1 to state5 as five big-endian words through unpackWord into out starting at outOff, resets and returns the literal 20. digest(msg) allocates a 20-byte array, feeds the message through update and calls doFinal. digestOut does the same into an array the caller supplies. The constant DIGEST_LENGTH is declared as 20 but nothing uses it. doFinal returns 20 and digest allocates 20 as bare numbers.

The crypto classes around this one use SHA-1 output as key material as well as a hash. Some of them hash raw key bytes and chain the results, so a caller that needs a 128-bit value has no choice today. It has to take the 20-byte result and copy 16 bytes out of it. That is easy to get wrong in small ways. A caller can pass the wrong offset, size its buffer for the truncated length and overflow it, or leave the spare bytes lying in an oversized array that later gets used whole. The truncation is properly the digest's job, so I want the class to offer it directly.

The new entry point is a three-argument doFinal(out, outOff, outLen) that writes only the first outLen bytes and returns outLen. There are two matching convenience forms, digest(msg, outLen) and digestOut(result, msg, outLen), in the same shape as the existing ones. There is also getDigestSize, which returns DIGEST_LENGTH so callers can ask for the maximum instead of hard-coding 20. I also make the existing doFinal return DIGEST_LENGTH and make digest allocate DIGEST_LENGTH bytes. The values are unchanged, but the constant and the new accessor now agree by construction.

I could have changed unpackWord to stop part-way through a word and threaded a byte budget through the five calls. That spreads the truncation logic across the output code and makes the full-length path harder to read. Instead the short path finishes into a private 20-byte array and copies the prefix with System.arraycopy. When outLen is exactly 20 the new method simply calls the old doFinal(out, outOff). So the full-length output, its return value and the way it writes into out are exactly what they are now, and none of today's callers go through any new code.

Ordering is the main subtlety. finish mutates the state irreversibly and doFinal resets it. Suppose the length were checked only when copying, or a length above 20 got past new byte[outLen] in the array-returning form. Then a rejected call would already have consumed the buffered message or, worse, fed it into update first. So every new method validates before it touches the hash. A private checkDigestLength rejects anything outside 1 to DIGEST_LENGTH with an IllegalArgumentException naming the bad value. A private checkOutput calls it and then checks that out has room for outLen bytes at outOff. After a rejection the instance still holds exactly the data that was fed to it, and the caller can retry with a correct length.

The room check is written as outOff > out.length - outLen rather than outOff + outLen > out.length. outLen is already known to be between 1 and 20 at that point, so the subtraction cannot overflow, while a huge outOff added to outLen could wrap negative and pass. A negative outOff is rejected explicitly. I keep these checks out of the two-argument doFinal. Its current behaviour on a short buffer is an ArrayIndexOutOfBoundsException thrown from unpackWord, and existing callers get exactly that today.

As a first example, take a message of 55 bytes and a request for 16 bytes. Under the present code the caller allocates 20 bytes, calls digest or doFinal, and copies bytes 0 to 15. Under the new code digest(msg, 16) returns a 16-byte array. Its contents are bytes 0 to 15 of what digest(msg) would return for the same message, because both paths run update, finish and the same state words, and the copy takes the leading 16 bytes of the big-endian output. The instance is reset afterwards in both cases, just as the existing comment on digest says.

As a second example, take doFinal(out, 4, 20) with a 24-byte out. That goes straight to doFinal(out, 4) and fills bytes 4 to 23, returning 20, which is identical to today. doFinal(out, 4, 21) throws IllegalArgumentException before finish runs, and so does doFinal(out, 10, 16) on the same 24-byte array, since 10 is greater than 24 minus 16. In both cases the pending bytes in xBuf and schedule are untouched.

The edge values need care. outLen of 1 gives just the top byte of state1. outLen of 20 is the delegated full path. 0 and negative lengths are rejected rather than producing an empty array, because an empty digest is never what a caller means. There is no new state and no change to processBlock, finish, padding or length encoding. Nothing about the digest values themselves can move, and no fields are added.

Besides the new methods I touch a few comments. The header comment mentions that a leading prefix can be requested. The Javadoc on the two-argument doFinal points at the three-argument form. The new methods document the 1 to 20 range and that a rejected call leaves the instance alone. The remark on digest that the instance is reset afterwards stays true, since digest is unchanged apart from using DIGEST_LENGTH.

A test should pin down several things. For a few messages of different lengths, including 55 and 56 bytes on either side of the extra-block boundary in processLength and one empty message, every outLen from 1 to 20 must give exactly the leading outLen bytes of the full digest. doFinal with outLen 20 must return the same bytes and the value 20 as the two-argument form. Writing at a nonzero offset must leave the surrounding bytes of out untouched. The test should also show that after a rejected length or a too-small buffer, a following correct doFinal still produces the digest of the data fed before the failed call. That proves validation happens before finish.

Every existing call site keeps compiling and behaving as before. KSClient, KSHmacSha, KSPkcs1 and KSServer call update and the two-argument doFinal, KSRand calls update, and the rest use digest(msg). None of those signatures or results change. The new forms are purely additive overloads with an extra int parameter, so no call could resolve to them by accident.

@@ -3,7 +3,8 @@
  * 16 words processBlock expands them to 80 and runs four 20-step stages, adding the results into
  * state1..state5. finish appends 0x80, pads to a word boundary, puts the 64-bit bit length in
  * words 14 and 15 and processes the last block. doFinal then writes the 20-byte digest and resets,
- * so one instance can hash many messages in turn but keeps state between update calls.
+ * so one instance can hash many messages in turn but keeps state between update calls. Callers
+ * that need fewer than 20 bytes can ask for a leading prefix of the digest instead.
  */
 package com.dalleria.mvaccine.crypto;
 
@@ -43,6 +44,13 @@
 		reset();
 	}
 
+	/**
+	 * Returns the full digest length in bytes, the most that doFinal can write.
+	 */
+	public int getDigestSize() {
+		return DIGEST_LENGTH;
+	}
+
 	protected void processWord(byte[] in, int inOff) {
 		this.schedule[this.xOff++] = (in[inOff] & 255) << 24
 				| (in[(inOff + 1)] & 255) << 16 | (in[(inOff + 2)] & 255) << 8
@@ -73,7 +81,7 @@
 	}
 
 	/**
-	 * Returns 20, the digest length in bytes.
+	 * Returns 20, the digest length in bytes. See the three-argument form for a shorter prefix.
 	 */
 	public int doFinal(byte[] out, int outOff) {
 		finish();
@@ -86,7 +94,46 @@
 
 		reset();
 
-		return 20;
+		return DIGEST_LENGTH;
+	}
+
+	/**
+	 * Writes only the first outLen bytes of the digest, for callers that need a shorter value
+	 * such as a 16-byte key. outLen must be from 1 to 20. The length and the room in out are
+	 * checked before the message is finished, so a rejected call leaves the instance untouched.
+	 * Returns outLen.
+	 */
+	public int doFinal(byte[] out, int outOff, int outLen) {
+		checkOutput(out, outOff, outLen);
+
+		if (outLen == DIGEST_LENGTH) {
+			return doFinal(out, outOff);
+		}
+
+		byte[] full = new byte[DIGEST_LENGTH];
+		doFinal(full, 0);
+		System.arraycopy(full, 0, out, outOff, outLen);
+
+		return outLen;
+	}
+
+	private void checkDigestLength(int outLen) {
+		if ((outLen < 1) || (outLen > DIGEST_LENGTH)) {
+			throw new IllegalArgumentException("digest length must be 1 to "
+					+ DIGEST_LENGTH + ", got " + outLen);
+		}
+	}
+
+	/**
+	 * outLen is validated first, so the subtraction below cannot overflow.
+	 */
+	private void checkOutput(byte[] out, int outOff, int outLen) {
+		checkDigestLength(outLen);
+
+		if ((outOff < 0) || (outOff > out.length - outLen)) {
+			throw new IllegalArgumentException("output buffer too short for "
+					+ outLen + " digest bytes at offset " + outOff);
+		}
 	}
 
 	public void reset() {
@@ -234,9 +281,23 @@
 	 * The instance is reset afterwards by doFinal.
 	 */
 	public byte[] digest(byte[] msg) {
-		byte[] result = new byte[20];
+		byte[] result = new byte[DIGEST_LENGTH];
 		update(msg, 0, msg.length);
 		doFinal(result, 0);
+
+		return result;
+	}
+
+	/**
+	 * Like digest, but returns only the first outLen bytes (1 to 20). A rejected outLen hashes
+	 * nothing; otherwise the instance is reset afterwards.
+	 */
+	public byte[] digest(byte[] msg, int outLen) {
+		checkDigestLength(outLen);
+
+		byte[] result = new byte[outLen];
+		update(msg, 0, msg.length);
+		doFinal(result, 0, outLen);
 
 		return result;
 	}
@@ -247,6 +308,16 @@
 	}
 
 	/**
+	 * Writes the first outLen bytes (1 to 20) of the digest of msg to the start of result.
+	 */
+	public void digestOut(byte[] result, byte[] msg, int outLen) {
+		checkOutput(result, 0, outLen);
+
+		update(msg, 0, msg.length);
+		doFinal(result, 0, outLen);
+	}
+
+	/**
 	 * Takes y's bit where x's bit is set, otherwise z's.
 	 */
 	private int choose(int x, int y, int z) {
